The screen shown after a live session receives the total member count with its launch data but drops it, so nobody can see how many people attended. Tapping the portrait should open a dialog with the session's name, duration, like count and total member count, leaving out any figure that is empty. From that dialog it should be possible to share the same text through the system share sheet, or simply close it. The existing fields, the ignored back press and the home button must keep working as they do today.

The gap sits in initData. Among the extras it reads, the call for "totalMemberCount" stands as a bare statement: the string comes out of the Intent and goes nowhere. Its neighbours are all kept in locals, and userName goes straight into name_tv. So whoever starts this screen can hand over an attendance figure, and the person looking at the summary never learns it. For a screen whose whole purpose is to sum up a session, that is an odd thing to lose.

The simplest idea is one more TextView. That needs an id in the layout and a decision about where the figure goes, and this work is meant to stay within the activity. Creating a view in code and attaching it to item_root_rl would be a guess at free space, and it could easily land on top of the home button. Squeezing the figure into number_tv would change what that field says today. A dialog avoids all three problems, because it brings its own window and leaves the existing fields as they are.

Once there is a dialog holding the complete set of figures, sharing follows naturally. A session summary is something people want to send on, and Android already offers a plain text ACTION_SEND with a chooser. That needs no extra library and no permission. I send text rather than a picture of the screen, since text needs no file handling and is readable in any receiving app.

The trigger is the portrait. The activity already registers itself as click listener for back_to_home_btn and tells clicks apart by view id in onClick, so portrait_iv can join the same pattern with a second branch. The home branch stays exactly as it is: return to HomeActivity, post the "order" event, finish. Both clicks pass through super.onClick first, and whether the base class reacts to arbitrary ids is probably a non-issue but worth a quick check. A tappable portrait is not very discoverable; a visible hint belongs in the layout and can come later.

For the text I take name, duration and likes from name_tv, duration_tv and number_tv rather than keeping second copies of the extras. That way the dialog cannot disagree with the screen behind it, and the duration is not formatted twice. Only the total has no view, so it needs a field of its own, assigned where the discarded call stands now. The summary is built when the portrait is tapped, well after initData fills the views.

Take an Intent with userName "Lin" and totalMemberCount "48". Under the present code name_tv shows "Lin" and the 48 disappears, and a tap on the portrait has no branch in onClick. With the new code the same launch looks identical at first, and a tap opens a dialog whose first line is "Lin" and whose last line is "观看人数：48", with the duration and like lines between them when those views hold text. Sharing sends precisely that string.

Now take the same launch without the totalMemberCount extra. getStringExtra returns null, which is harmless today because nobody looks at it. If I appended it blindly, the dialog would say "观看人数：null". So each line goes through one small helper that skips an empty value, and the newline is written only when something already precedes it. The last line is then simply absent, with no stray blank line. A missing name behaves the same way, since setText with null leaves name_tv empty, and the text then begins with the next figure.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. onDestroy already cancels the blur handle, so dismissing the dialog belongs beside that. I do not try to reopen it after recreation; the total is read from the Intent again, and one more tap brings it back. A quick double tap is covered by returning early while a dialog is still showing.

Back presses are ignored on this screen by design, and I leave that alone. While the dialog is open, back goes to the dialog's own window and only closes it, so it does not become a way around the home button. I use the platform AlertDialog rather than a support variant because it makes no demands on the activity's theme. The labels are Chinese literals, matching the Chinese comment already in the class; moving them into string resources would be a sensible follow-up if the app is translated.

Nothing changes for code that launches the screen. LiveAudienceActivity builds its Intent for this class by name, and LiveTest follows the app into it, and both still work because no extra is renamed or newly required. Whether the audience side actually fills totalMemberCount still has to be checked; if it does not, the dialog just omits that line.

A test should pin a few things. With all extras present, a tap on the portrait shows a dialog whose message ends with the total; without the total, the message has neither that label nor the word null. Pressing share should start a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the dialog message. Destroying the activity with the dialog open should leave it dismissed. Finally, the home button should still post "order" and finish, as the two branches now live side by side.

@@ -2,11 +2,16 @@
  * Shows the summary screen after a coach's live session. It fills the name, formatted duration and
  * count from Intent extras, loads the avatar as the portrait and passes it to a GaussianBlurHandle
  * with the root layout. Back presses are ignored, so the home button is the only way out. That
- * button returns the app to HomeActivity and posts an "order" MessageEvent.
+ * button returns the app to HomeActivity and posts an "order" MessageEvent. Tapping the portrait
+ * opens a dialog with the same figures plus the total member count, and its text can be shared
+ * through the system share sheet.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
         number_tv =  findViewById(R.id.number_tv);
 
         findViewById(R.id.back_to_home_btn).setOnClickListener(this);
+        portrait_iv.setOnClickListener(this);
     }
 
     @Override
@@ -50,8 +56,57 @@
             AppManager.getAppManager().returnToActivity(HomeActivity.class);
             EventBus.getDefault().post(new MessageEvent("order"));
             finish();
+        }else if(v.getId()==R.id.portrait_iv){
+            showSummaryDialog();
         }
 
+    }
+
+    private void showSummaryDialog() {
+        // A quick double tap must not stack two dialogs.
+        if(summaryDialog!=null && summaryDialog.isShowing()){
+            return;
+        }
+        final String summary = buildSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("直播数据")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Reads the views, so the dialog always agrees with what the screen shows.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", name_tv.getText());
+        appendSummaryLine(summary, "直播时长：", duration_tv.getText());
+        appendSummaryLine(summary, "点赞数：", number_tv.getText());
+        appendSummaryLine(summary, "观看人数：", totalMemberCount);
+        return summary.toString();
+    }
+
+    // An empty value leaves its whole line out.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void shareSummary(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "分享"));
     }
 
     @Override
@@ -61,6 +116,10 @@
         // on null.
         if(blurHandle!=null){
             blurHandle.cancel();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if(summaryDialog!=null){
+            summaryDialog.dismiss();
         }
     }
 
@@ -77,6 +136,9 @@
     private TextView duration_tv;
     private TextView number_tv;
     GaussianBlurHandle blurHandle;
+    // Has no view of its own and appears only in the summary dialog.
+    private String totalMemberCount;
+    private AlertDialog summaryDialog;
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -84,7 +146,7 @@
         String userAvatar = intent.getStringExtra("userAvatar");
         String time = intent.getStringExtra("time");
         String heartCount = intent.getStringExtra("heartCount");
-        intent.getStringExtra("totalMemberCount");
+        totalMemberCount = intent.getStringExtra("totalMemberCount");
         name_tv.setText(userName);
         // The "time" extra must be a decimal long, because a missing or non-numeric value makes
         // parseLong throw.
